On the screen for editing followed countries or industries, the submit button becomes available after the first add or delete and never goes back. If a user adds an entry and then deletes it again, the list is exactly what was loaded, yet submit still offers to send it.

Submit should be available only while the current list, order included, differs from the follows that were loaded, in both modes. If the follows have not loaded, any add or delete should still make it available. When they arrive and fill the list, it should become unavailable again.

The submit button is meant to tell the user that there is something to save. Today it only remembers that something once happened. Both the delete handler and the add handler call `submit.setEnabled(true)`, and neither asks what the chip list now holds. An add followed by a delete of the same entry therefore leaves the button lit over a list identical to the one the server already has.

The cause is that nothing records the loaded state. The two callbacks in `initData`, one for countries and one for industries, pass `customData` to `mAreaAdapter.setList` and do nothing more. Without a baseline, the handlers have nothing to compare against, so enabling unconditionally is the only thing they can do. I need to keep a picture of the follows as they arrived and decide the button's state from it after every change.

The natural picture is the string that submit sends. Both update methods already build the chip ids joined by commas, with the same loop written out twice. If the comparison uses that very string, "differs from what was loaded" means "would send something different", which is exactly the question the button should answer. So I turn the country method's loop into `joinChipIds` and let both updates and the comparison call it. The industry copy of the loop then has no reason to exist, and the request format stays as it is because the loop itself is unchanged.

An alternative is a counter or a dirty flag that adds and deletes push up and down. That goes wrong as soon as the user deletes one entry and adds another, because the counts cancel while the lists differ. Another option is to compare the ids as a set. I decide against that because the joined string carries order, and an entry that is deleted and tapped again lands at the end. Whether the server cares about order still has to be checked, but today a reordered list can be submitted, and I don't want to take that away.

Take a country list that loads with ids 3 and 7. The user taps candidate 12 and then deletes that chip. Under the present lines the add enables submit, the delete enables it again, and submit would send "3,7", the same ids that came in. Under the new lines `mLoadedIds` is "3,7". After the add the joined ids are "3,7,12", which differs, so submit is enabled. After the delete they are "3,7" again, so submit is disabled.

Now take the same start, but the user deletes 3 and then adds it back. The chips read "7,3". Today submit is enabled, and it stays enabled under the new lines because "7,3" is not equal to "3,7". If the user only deletes both chips, the joined string is empty, which also differs from "3,7", so clearing all follows can still be sent. A user whose loaded list is empty gets an empty string as the baseline, and adding one entry and removing it again disables the button there too.

The time before the follows arrive needs care. The candidates come from a separate request, so a user may be able to tap one first, and the follows request may also bring back null. In both cases `mLoadedIds` is still null. Calling `equals` on the joined string with a null argument gives false, so the button is enabled after any change, just as it is now. I rely on that on purpose and say so in the field's comment, since treating null as an empty list would block a legitimate submit when loading has failed.

If the follows arrive after such an early change, `setList` puts the loaded entries into the chips. Today the button would stay enabled from the earlier tap although the list is now the loaded one. By routing both callbacks through `showFollows`, which fills the chips, records the baseline and refreshes the button in that order, the state is right at that moment as well. The baseline is read from the adapter after filling, so it is built from the same data that later comparisons use.

For callers little changes. `SendHomeActivity` opens the country mode with a request code, and the country update sets `RESULT_OK` when it succeeds. A user who undoes their own edit can no longer submit, so they leave without that result, which is fair because no follow has changed. The callers that use the one-argument `invoke` get no result either way. The header comment and the one in the delete handler both claim that any change enables submit, so they have to be corrected too.

Tests should pin down the add-then-delete case in both modes, with the button disabled at the end. They should also cover delete-then-add giving a different order and an enabled button, removal of every chip from a non-empty list, a change made before the follows arrive followed by their arrival, and follows that come back null. A last check should confirm that the sent string for three chips such as 3, 7 and 12 is still "3,7,12" for countries and industries alike.

@@ -4,8 +4,8 @@
  * (mAreaAdapter), plus the bottom sorted list with its index bar and section headers; initData and
  * initListener rely on these. initData loads the current follows into the chips and the candidates
  * into mData and mSourceDatas. Tapping a candidate adds it to the chips, and a chip's delete
- * button removes it. Either change enables submit, which sends the chip ids as one comma-joined
- * string and closes the screen.
+ * button removes it. Submit is enabled only while the chips differ from the loaded follows; it
+ * sends the chip ids as one comma-joined string and closes the screen.
  */
 package com.normeto.app.activity;
 
@@ -60,6 +60,11 @@
      */
     private EditFocusCountryAdapter mAreaAdapter;
     private TextView submit;
+    /**
+     * The comma-joined chip ids as loaded from the server; null until the follows have arrived,
+     * and while it is null any add or delete enables submit.
+     */
+    private String mLoadedIds;
 
 
     /**
@@ -128,7 +133,7 @@
                     (BaseResult<? extends List<CountryBean>> result) -> {
                         List<CountryBean> customData = result.customData;
                         if (customData != null) {
-                            mAreaAdapter.setList(customData);
+                            showFollows(customData);
                         }
                     });
 
@@ -164,7 +169,7 @@
                     (BaseResult<? extends List<CountryBean>> result) -> {
                         List<CountryBean> customData = result.customData;
                         if (customData != null) {
-                            mAreaAdapter.setList(customData);
+                            showFollows(customData);
                         }
                     });
             RequestUtil.request(mActivity, false, false, () -> {
@@ -211,9 +216,9 @@
                     // to -1 rather than left pointing at another chip or past the end.
                     mAreaAdapter.changePosition(-1);
                     mAreaAdapter.notifyDataSetChanged();
-                    // Any successful add or delete enables submit; a refused delete above leaves
-                    // the button as it was.
-                    submit.setEnabled(true);
+                    // Every successful add or delete re-checks submit against the loaded follows;
+                    // a refused delete above leaves the button as it was.
+                    refreshSubmitState();
                 }
             }
         });
@@ -249,7 +254,7 @@
                     }
                     // The candidate object itself is appended to the end of the chips.
                     data.add(countryBean);
-                    submit.setEnabled(true);
+                    refreshSubmitState();
                     mAreaAdapter.notifyDataSetChanged();
                 }
             }
@@ -330,7 +335,28 @@
         }
     }
 
-    private void updateFocusCountry() {
+    /**
+     * Fills the chips with the loaded follows and keeps their ids as the state that later changes
+     * are compared with.
+     */
+    private void showFollows(List<CountryBean> follows) {
+        mAreaAdapter.setList(follows);
+        mLoadedIds = joinChipIds();
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only while it would send something other than the loaded follows; the order of
+     * the chips counts, since it is part of what is sent.
+     */
+    private void refreshSubmitState() {
+        submit.setEnabled(!joinChipIds().equals(mLoadedIds));
+    }
+
+    /**
+     * Returns the chip ids in the form that both update requests send.
+     */
+    private String joinChipIds() {
         List<CountryBean> data = mAreaAdapter.getData();
         StringBuilder sbCountry = new StringBuilder();
         // Builds the ids joined by commas with no trailing comma: chips 3, 7 and 12 give "3,7,12",
@@ -345,9 +371,13 @@
                 }
             }
         }
-
+        return sbCountry.toString();
+    }
+
+    private void updateFocusCountry() {
+        String ids = joinChipIds();
         RequestUtil.request(mActivity, false, false, () -> {
-                    RequestBody params = BaseRequestParams.hashMapParam(RequestParamsUtils.updateFocusCountry(sbCountry.toString(), LoginInfoUtil.getUid()));
+                    RequestBody params = BaseRequestParams.hashMapParam(RequestParamsUtils.updateFocusCountry(ids, LoginInfoUtil.getUid()));
                     return ApiUtils.getApiService().updateFocusCountry(params);
                 },
                 (BaseResult<?> result) -> {
@@ -359,21 +389,9 @@
     }
 
     private void updateFocusIndustry() {
-        List<CountryBean> data = mAreaAdapter.getData();
-        StringBuilder sbCountry = new StringBuilder();
-        // Uses the same comma join as the country update, sent to the industry endpoint.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i < data.size() - 1) {
-                    sbCountry.append(data.get(i).getId());
-                    sbCountry.append(",");
-                } else {
-                    sbCountry.append(data.get(i).getId());
-                }
-            }
-        }
+        String ids = joinChipIds();
         RequestUtil.request(mActivity, false, false, () -> {
-                    RequestBody params = BaseRequestParams.hashMapParam(RequestParamsUtils.updateFocusIndustry(sbCountry.toString(), LoginInfoUtil.getUid()));
+                    RequestBody params = BaseRequestParams.hashMapParam(RequestParamsUtils.updateFocusIndustry(ids, LoginInfoUtil.getUid()));
                     return ApiUtils.getApiService().updateFocusIndustry(params);
                 },
                 (BaseResult<?> result) -> finish());
